Per-player resyncs can leave stale data on the client. When a player gets a new full snapshot while chunks from an earlier snapshot are still queued, those old chunks go out after the new reset and mix stale positions into the player's view. Chunks built for one dimension also still go out after the player has moved to another.

A new per-player snapshot should replace whatever is still queued for that player, even when the new snapshot is empty. A chunk should never reach a player who has left its dimension. Level-wide deltas should behave as they do now.

Today `sendChunkedToPlayer` reads the dimension key once, splits the positions into lists of at most `CHUNK_SIZE`, and appends one anonymous `Runnable` per list to the shared `pendingSends` deque. When a runnable runs, it checks only `player.m_213877_()` and otherwise sends an `ElectrifiedSyncPacket` that names the captured dimension. The comment above the capture states this on purpose: every queued packet names the old key even if the player's level changes before the send.

The queue drains slowly. `flushPendingSends` runs at most `FLUSH_PER_TICK` entries per call, which is two, so a large snapshot stays partly queued for several ticks.

The calling pattern in the event code is to send an `OP_FULL` packet with an empty list directly through `sendToPlayer`, then call `sendChunkedToPlayer` with `OP_ADD` and the registry's positions for the player's current dimension. The direct `OP_FULL` skips the queue, but the chunks that follow it do not. Nothing in the present lines links a new call for a player to chunks already waiting for that same player. Nothing at send time checks whether the player is still in the dimension the chunk was built for.

Here is a concrete case. A player in dimension A receives a resync of 10,000 positions, which queues lists of 4096, 4096 and 1808. One flush sends the first two, so the 1808 chunk is left. The player then moves to dimension B. The event code probably resyncs at that point: it sends `OP_FULL` for B at once and queues 5000 positions as 4096 and 904.

The queue is now the A-1808 chunk, then B-4096, then B-904. The next flush sends A-1808 and B-4096. The A chunk reaches the client after B's full reset. The player was never removed, so `m_213877_()` does not stop it. Whether the client then shows A positions in B depends on its handler, but the server should not rely on that.

After the change, the second call first removes every entry still queued for that player object. The queue becomes just B-4096 and B-904. Even without a second call, the A-1808 chunk is dropped when it runs, because the player's current key from `player.m_9236_().m_46472_()` no longer equals the captured one.

Anonymous lambdas cannot be picked out of the deque later, so I need a queued entry that knows its owner. I'll add a small private nested class that implements `Runnable` and holds the player, the dimension key, the op and the list. `pendingSends` can stay a `Deque<Runnable>`, `flushPendingSends` keeps calling `poll().run()`, and `sendChunkedToLevel` keeps its lambdas unchanged. Supersession is then one `removeIf` over the deque that matches entries of that class whose player is the same object. `ArrayDeque.removeIf` keeps the order of what remains, so level deltas and other players' chunks still leave in queue order.

I considered a separate per-player map of pending chunks. That would change how the single FIFO interleaves players and level deltas, and `clearPendingSends` would have to clear two structures. Tagging entries in the one deque keeps the FIFO and the flush budget exactly as they are.

The removal must happen even when `positions` is empty. An empty snapshot after `OP_FULL` means "nothing is electrified here", and stale `OP_ADD` chunks arriving later would contradict it. So `removeIf` runs at the very top, before the loop that may queue nothing.

The removal drops every queued entry for that player regardless of op. That is a deliberate part of the contract: a call to `sendChunkedToPlayer` means "this is the player's snapshot now". The one known use is the `OP_ADD` after `OP_FULL`, which fits. I'll state this in the class comment so a future caller does not use it for per-player deltas and lose one.

Matching is by object identity. A player who logs out and back in is probably a new `ServerPlayer` object, so the old object's entries are not matched. Those are still dropped at run time by the existing `m_213877_()` check, which the new class keeps.

The dimension check at run time compares the captured key with the player's current key using `equals`. I keep the removed check first so a removed player is never asked for its level. A chunk dropped either way still takes one of the `FLUSH_PER_TICK` slots, as it does today for removed players. I'll say so in the flush comment rather than change the budget here.

Several comments become false and need mending. The comment saying every queued packet names the captured key "even if it changes before sending" no longer holds: the packet still names the captured key, but it is dropped once the player leaves that dimension. The run-time check comment moves into the new class and now names both conditions. The class header and the field comment get a sentence each about per-player entries. `sendToPlayer`, `sendToLevel`, `sendChunkedToLevel` and `clearPendingSends` keep their behaviour, and the chunk sizes and order within a call are unchanged.

Tests should pin down four things. A second call for the same player removes the first call's remaining chunks, and an empty second call does so too. Queued level-wide sends and another player's chunks survive that removal in their original order. A chunk whose captured dimension differs from the player's current one produces no packet when flushed. The existing tests already call `clearPendingSends` between cases, so the shared static queue stays isolated.

@@ -3,7 +3,9 @@
  * share. init registers ElectrifiedSyncPacket. The chunked senders split a collection of positions
  * into packets of at most CHUNK_SIZE and only queue them. Nothing goes out until flushPendingSends
  * runs, and each call sends at most FLUSH_PER_TICK packets; clearPendingSends drops whatever is
- * still queued.
+ * still queued. A call to sendChunkedToPlayer is a new snapshot for that player: it first drops
+ * every chunk still queued for the same player, and a queued player chunk is dropped when it runs
+ * if the player was removed or is no longer in the dimension the chunk was built for.
  */
 package com.telsalix.mod.network;
 
@@ -42,10 +44,44 @@
      * Each registerMessage call takes the next id, so the first packet registered gets id 0.
      */
     private static int nextId = 0;
-    // Queued packet sends, drained a few per tick by flushPendingSends
+    // Queued packet sends, drained a few per tick by flushPendingSends. Per-player chunks are
+    // PlayerChunkSend entries so a newer snapshot for the same player can find and drop them.
     private static final Deque<Runnable> pendingSends = new ArrayDeque<>();
 
     private Networking() {}
+
+    /**
+     * One queued chunk for one player, kept as its own type so sendChunkedToPlayer can recognise
+     * the chunks of an older snapshot for the same player and remove them from the queue.
+     */
+    private static final class PlayerChunkSend implements Runnable {
+        private final ServerPlayer player;
+        private final ResourceKey<Level> dimension;
+        private final byte op;
+        private final List<BlockPos> positions;
+
+        private PlayerChunkSend(ServerPlayer player, ResourceKey<Level> dimension, byte op,
+                                List<BlockPos> positions) {
+            this.player = player;
+            this.dimension = dimension;
+            this.op = op;
+            this.positions = positions;
+        }
+
+        @Override
+        public void run() {
+            // This is checked when the send runs: once m_213877_() is true, or once the player is
+            // no longer in the dimension the chunk was built for, the chunk is dropped without a
+            // packet.
+            if (player.m_213877_()) {
+                return;
+            }
+            if (!dimension.equals(player.m_9236_().m_46472_())) {
+                return;
+            }
+            sendToPlayer(new ElectrifiedSyncPacket(dimension, op, positions), player);
+        }
+    }
 
     public static void init() {
         CHANNEL.registerMessage(
@@ -93,31 +129,26 @@
 
     public static void sendChunkedToPlayer(ServerPlayer player, byte op,
                                            Collection<BlockPos> positions) {
+        // Chunks still queued for this player from an earlier call belong to an older snapshot.
+        // They are dropped before anything new is queued, so they cannot arrive after the new
+        // snapshot's full reset and mix stale positions into it. This also happens when
+        // positions is empty, since an empty snapshot still replaces the old one.
+        pendingSends.removeIf(send -> send instanceof PlayerChunkSend
+            && ((PlayerChunkSend) send).player == player);
         // The key from player.m_9236_().m_46472_() is captured now, so every queued packet names
-        // it even if it changes before sending.
+        // the dimension this snapshot was built for; a chunk is dropped if the player has left it.
         ResourceKey<Level> dimension = player.m_9236_().m_46472_();
         List<BlockPos> chunk = new ArrayList<>(CHUNK_SIZE);
         for (BlockPos pos : positions) {
             chunk.add(pos);
             if (chunk.size() >= CHUNK_SIZE) {
-                List<BlockPos> toSend = chunk;
-                pendingSends.add(() -> {
-                    // This is checked when the send runs: once m_213877_() is true, the chunk is
-                    // dropped without a packet.
-                    if (!player.m_213877_()) {
-                        sendToPlayer(new ElectrifiedSyncPacket(dimension, op, toSend), player);
-                    }
-                });
+                // The filled list passes to the queued entry and a fresh list is started.
+                pendingSends.add(new PlayerChunkSend(player, dimension, op, chunk));
                 chunk = new ArrayList<>(CHUNK_SIZE);
             }
         }
         if (!chunk.isEmpty()) {
-            List<BlockPos> toSend = chunk;
-            pendingSends.add(() -> {
-                if (!player.m_213877_()) {
-                    sendToPlayer(new ElectrifiedSyncPacket(dimension, op, toSend), player);
-                }
-            });
+            pendingSends.add(new PlayerChunkSend(player, dimension, op, chunk));
         }
     }
 
@@ -127,7 +158,8 @@
 
     public static void flushPendingSends() {
         // add appends at the tail and poll takes from the head, so chunks leave in queue order.
-        // With three queued sends, one call sends two and the next call sends the last.
+        // With three queued sends, one call sends two and the next call sends the last. A player
+        // chunk that is dropped when it runs still uses one of the FLUSH_PER_TICK slots.
         for (int i = 0; i < FLUSH_PER_TICK && !pendingSends.isEmpty(); i++) {
             pendingSends.poll().run();
         }
